CustomShareDialog spells out the same steps several times. The QR code request, the download icon, the choice of poster container, the drawing and saving of the poster, the handling of the two course types and the calls behind the platform buttons all exist in two or more copies. Anyone who changes one copy has to find the others, and a missed one makes share types or buttons behave differently. Rework the dialog so that each of these steps is described in one place. Users and callers must notice no difference: same requests, posters, file names, toasts and public methods.

The dialog has two phases. Before a poster exists, the download button asks for a QR code; once a response with code "200" arrives, isSharePlacard becomes true, and the same button saves the poster while the platform buttons share it. The logic is sound, but its steps are written out wherever they are needed, so the rules that hold it together are only implied by copies that happen to agree.

The QR request is the clearest case. The SPEC_NEW branch of initView builds a map with method, id, type and envVersion, calls Api.addAccess, and passes the result of addWithUserCommonParameter to fetchQRCode. The click listener of imgShareImg builds the same map again. Only two values differ: SPEC_NEW sends the stored user id with "-1" as fallback, while the button sends shareId. The type is written as the constant SPEC_NEW in one copy and as the type field in the other, but inside the SPEC_NEW branch these are the same string.

The choice of poster container is worse, because it is made three times. The observer picks layoutTestEvalute or layoutPlacard to make it visible, the download button picks again to save, and sharePlacard picks again to share. If a new type with its own container were added to only two of these places, the user would see one poster and save or send another. The existing comment in sharePlacard already says that the shared image has to match the saved one, yet nothing enforces it.

I therefore want the container to be a single computed property, placardLayout, which derives its answer from type. I prefer a getter to a field assigned in initView, because a field would have to be set before any reader and would be a second piece of state next to type. A getter cannot go stale, and the check costs one string comparison per use.

The request becomes requestPlacard, which takes only the id, since that is the only value that really varies. It reads type from the field, so a caller cannot pass a type that disagrees with the dialog. The id parameter is a String?, which fits both the value from PreferenceUtil and the map's value type. It keeps the activity?.let guard, so without an attached activity there is still no request.

Take type "5" with no stored user id. Under the present lines the branch sends id "-1", type "5" and envVersion "release". Under the new lines requestPlacard("-1") sends the same three values with the same method. The preference is now read before the activity check instead of inside it, which matters only without an activity, and then nothing is sent either way. For type "4" with shareId "12", a first press on the download button sends id "12" and type "4" both before and after.

The two course types are also handled twice. The comment above the COURSE case in the observer states that COURSE and COURSE_LIST fill the same layout with the same fields and differ only in the type code sent with the request. I fold each pair into one branch: COURSE, COURSE_LIST in the when over type, and an or condition in the observer's when, which has no subject. Since type itself is untouched, a course list still requests its QR code with "4" and a single course with "3".

The folding is safe only if the branch bodies really match, so I compare them statement by statement. The COURSE_LIST fill shows layoutCourse, hides layoutMarket, sets the QR image, cover, title, rich text description, speaker photo with corner value 99, name and unit. The shared branch has to do all of that for both types. Order among the cases is no concern, because a given type matches exactly one of them.

Saving has its own pair of copies in savePictoSdk. When the DSX_FILE_CAMERA flag is already true, the view is drawn to a bitmap and stored at once; otherwise the same drawing, naming and storing happens in onNext after the permission is granted. Both move into savePlacard. At a clock value of 1700000000000 either path yields "1700000000000dsxplacard.jpg" today, and both still do afterwards. The explanation dialog, the permission request and the toast on denial stay where they are, since they belong to only one path.

The bitmap must still be drawn at the moment of saving, not when the button is pressed. In the permission path some time passes between the two, and today the drawing happens after the grant. That is why savePlacard takes the view and does the drawing itself, instead of receiving a finished bitmap.

The download icon is set in two places with the same drawable and the same null arguments, so it becomes showDownloadIcon. I leave the text "保存到相册" out of that helper. SPEC_NEW sets only the icon while its request is still running, and the text follows when the response succeeds; merging them would change the label too early.

The three platform buttons each repeat the four link values and vary only in SHARE_MEDIA. A small local lambda in initView keeps those values in one call. I do not turn shareImage, shareUrl, shareTitle and shareContent into fields, because only these listeners need them. The decision between link and poster stays in share at click time, so a button pressed after the poster has loaded still sends the poster.

A larger alternative would be a class per share type, each with its own reading and filling code. That would be a bigger design than the duplication calls for, and it would scatter a flow that is still short enough to follow in one file. The public surface has to hold as well: one activity opens the dialog through showCustomDialog with a bundle and supportFragmentManager, and another creates it with the empty constructor. Both remain valid, and share, sharePlacard and savePictoSdk keep their signatures, with the new helpers private.

Tests should pin down what the copies used to guarantee separately. For each type code, the request map should carry that code and the right id, including "-1" for SPEC_NEW without a stored user. After a "200" response, the container made visible should be the one that is saved and shared, which is layoutTestEvalute for "5" and layoutPlacard otherwise. Types "3" and "4" with the same arguments should fill the course layout identically, and both save paths should produce names ending in "dsxplacard.jpg".

@@ -127,6 +127,18 @@
     private var isSharePlacard = false
 
     /**
+     * The container that holds the poster of the current type: SPEC_NEW draws its poster in
+     * layoutTestEvalute, every other type uses layoutPlacard. Showing, saving and sharing the
+     * poster all go through this property, so they always mean the same view.
+     */
+    private val placardLayout: View
+        get() = if (type == SPEC_NEW) {
+            customShareBinding.layoutTestEvalute
+        } else {
+            customShareBinding.layoutPlacard
+        }
+
+    /**
      * Reads the type-specific arguments into locals, starts the QR request immediately for
      * SPEC_NEW only, registers the LiveData observer and then sets all click listeners. The locals
      * are captured by the observer lambda, so they hold the values read here when the response
@@ -160,7 +172,8 @@
                 // With no parcel, shareId stays empty.
                 shareId = proInfoDataVO?.id?.toString() ?: ""
             }
-            COURSE -> {
+            // A single course and a course list arrive with the same argument keys.
+            COURSE, COURSE_LIST -> {
                 shareId = arguments?.getString("courseId", "") ?: ""
                 couCover = arguments?.getString("couCover", "") ?: ""
                 couTitle = arguments?.getString("couTitle", "") ?: ""
@@ -177,39 +190,13 @@
                 photo = arguments?.getString("photo", "") ?: ""
                 dsxField = arguments?.getString("dsxField", "") ?: ""
             }
-            COURSE_LIST -> {
-                shareId = arguments?.getString("courseId", "") ?: ""
-                couCover = arguments?.getString("couCover", "") ?: ""
-                couTitle = arguments?.getString("couTitle", "") ?: ""
-                couDesc = arguments?.getString("couDesc", "") ?: ""
-                realName = arguments?.getString("realName", "") ?: ""
-                unit = arguments?.getString("unit", "") ?: ""
-                photo = arguments?.getString("photo", "") ?: ""
-            }
             // The download-style icon is set at once here, because a SPEC_NEW poster is requested
             // during init rather than on a button press.
             SPEC_NEW -> {
-                val testPlacard =
-                    context?.resources?.getDrawable(R.drawable.ic_download_share_img)
-                customShareBinding.imgShareImg.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    testPlacard, null, null
-                )
-                activity?.let {
-                    val requestMap: MutableMap<String, String?> = HashMap()
-                    val APP_V3_SHARE_QRCODE = "/app/v3/getUnlimitedQRCode"
-                    requestMap["method"] = APP_V3_SHARE_QRCODE
-                    // The id sent is the logged-in user id from preferences, with "-1" when none
-                    // is stored, instead of a content id from the arguments.
-                    val userId = PreferenceUtil.getString("id", "-1")
-                    requestMap["id"] = userId
-                    requestMap["type"] = SPEC_NEW
-                    requestMap["envVersion"] = "release"
-                    // Api adds its access fields to the map first; the map returned by
-                    // addWithUserCommonParameter is what reaches the ViewModel.
-                    Api.addAccess(requestMap)
-                    shareQRCodeViewModel.fetchQRCode(it, Api.addWithUserCommonParameter(requestMap))
-                }
+                showDownloadIcon()
+                // The id sent is the logged-in user id from preferences, with "-1" when none is
+                // stored, instead of a content id from the arguments.
+                requestPlacard(PreferenceUtil.getString("id", "-1"))
             }
             // Fills the business card views right away from the "business_" and "company_"
             // arguments; the QR image is added later by the observer.
@@ -290,21 +277,9 @@
         // only shows a toast and leaves isSharePlacard unchanged.
         shareQRCodeViewModel.qrCodeLiveData.observe(this) { sharPlacadVO ->
             if (sharPlacadVO.code == "200") {
-                // SPEC_NEW draws its poster in layoutTestEvalute; every other type uses
-                // layoutPlacard, and the same choice is made again when the poster is saved or
-                // shared.
-                if (type == SPEC_NEW) {
-                    customShareBinding.layoutTestEvalute.setVisibility(View.VISIBLE)
-                } else {
-                    customShareBinding.layoutPlacard.setVisibility(View.VISIBLE)
-                }
+                placardLayout.setVisibility(View.VISIBLE)
                 isSharePlacard = true
-                val placardDrawable =
-                    context?.resources?.getDrawable(R.drawable.ic_download_share_img)
-                customShareBinding.imgShareImg.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    placardDrawable, null, null
-                )
+                showDownloadIcon()
                 customShareBinding.imgShareImg.setText("保存到相册")
                 val baseCode = sharPlacadVO.data.qrcode
                 // Decoded once and handed to the QR image view of whichever layout matches the
@@ -370,7 +345,7 @@
                     }
                     // COURSE and COURSE_LIST fill the same course layout with the same fields;
                     // they differ only in the type code sent with the QR request.
-                    type == COURSE -> {
+                    type == COURSE || type == COURSE_LIST -> {
                         customShareBinding.layoutCourse.setVisibility(View.VISIBLE)
                         customShareBinding.layoutMarket.setVisibility(View.GONE)
                         customShareBinding.imgShareCourseQrCode.setImageBitmap(bitmap)
@@ -416,22 +391,6 @@
                             )
                         )
                     }
-                    type == COURSE_LIST -> {
-                        customShareBinding.layoutCourse.setVisibility(View.VISIBLE)
-                        customShareBinding.layoutMarket.setVisibility(View.GONE)
-                        customShareBinding.imgShareCourseQrCode.setImageBitmap(bitmap)
-                        Api.LoadImage(couCover, activity, customShareBinding.imgCourseCover)
-                        customShareBinding.tvCourseTitle.setText(couTitle)
-                        RichText.fromHtml(couDesc)
-                            .into(customShareBinding.tvCourseDesc)
-                        GlideUtils.loadInternetCornerImage(
-                            photo,
-                            customShareBinding.imgSpeakerHead,
-                            99
-                        )
-                        customShareBinding.tvSpeakerName.setText(realName)
-                        customShareBinding.tvSpeakerUnite.setText(unit)
-                    }
                     type == SPEC_NEW -> {
                         customShareBinding.imgTestQrc.setImageBitmap(bitmap)
                     }
@@ -448,46 +407,27 @@
         // a successful response it saves the shown poster view instead.
         customShareBinding.imgShareImg.setOnClickListener {
             if (isSharePlacard) {
-                if (type == SPEC_NEW) {
-                    savePictoSdk(customShareBinding.layoutTestEvalute)
-                } else {
-                    savePictoSdk(customShareBinding.layoutPlacard)
-                }
+                savePictoSdk(placardLayout)
             } else {
-                activity?.let {
-                    val requestMap: MutableMap<String, String?> = HashMap()
-                    val APP_V3_SHARE_QRCODE = "/app/v3/getUnlimitedQRCode"
-                    requestMap["method"] = APP_V3_SHARE_QRCODE
-                    // shareId is whatever the type branch above read; types that do not set it
-                    // send an empty id.
-                    requestMap["id"] = shareId
-                    requestMap["type"] = type
-                    requestMap["envVersion"] = "release"
-                    Api.addAccess(requestMap)
-                    shareQRCodeViewModel.fetchQRCode(it, Api.addWithUserCommonParameter(requestMap))
-                }
+                // shareId is whatever the type branch above read; types that do not set it send
+                // an empty id.
+                requestPlacard(shareId)
             }
         }
 
         // The three platform buttons pass the same link data and differ only in the SHARE_MEDIA
         // target; share decides between link and poster.
+        val shareTo = { platform: SHARE_MEDIA ->
+            share(shareImage, shareUrl, shareTitle, shareContent, platform)
+        }
         customShareBinding.imgShareWx.setOnClickListener {
-            share(
-                shareImage, shareUrl, shareTitle, shareContent,
-                SHARE_MEDIA.WEIXIN
-            )
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
         customShareBinding.imgShareWxPyq.setOnClickListener {
-            share(
-                shareImage, shareUrl, shareTitle, shareContent,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            )
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         customShareBinding.imgShareQq.setOnClickListener {
-            share(
-                shareImage, shareUrl, shareTitle, shareContent,
-                SHARE_MEDIA.QQ
-            )
+            shareTo(SHARE_MEDIA.QQ)
         }
 
         // dismissAllowingStateLoss closes the dialog even after the host's state has been saved.
@@ -495,6 +435,39 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Requests the QR code of the current type for the given id. The observer registered in
+     * initView fills and shows the poster once the response arrives; without an attached activity
+     * nothing is sent.
+     */
+    private fun requestPlacard(id: String?) {
+        activity?.let {
+            val requestMap: MutableMap<String, String?> = HashMap()
+            val APP_V3_SHARE_QRCODE = "/app/v3/getUnlimitedQRCode"
+            requestMap["method"] = APP_V3_SHARE_QRCODE
+            requestMap["id"] = id
+            requestMap["type"] = type
+            requestMap["envVersion"] = "release"
+            // Api adds its access fields to the map first; the map returned by
+            // addWithUserCommonParameter is what reaches the ViewModel.
+            Api.addAccess(requestMap)
+            shareQRCodeViewModel.fetchQRCode(it, Api.addWithUserCommonParameter(requestMap))
+        }
+    }
+
+    /**
+     * Puts the download icon above the text of the download button; the text itself is changed
+     * only after a QR request has succeeded.
+     */
+    private fun showDownloadIcon() {
+        val downloadDrawable =
+            context?.resources?.getDrawable(R.drawable.ic_download_share_img)
+        customShareBinding.imgShareImg.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            downloadDrawable, null, null
+        )
     }
 
     /**
@@ -519,19 +492,12 @@
      * 分享海报
      */
     fun sharePlacard(platform: SHARE_MEDIA) {
-        // Uses the same layout choice as the download button, so the shared image matches the one
-        // that is saved.
-        if (type == SPEC_NEW) {
-            ShareAction(activity).withMedia(getSharePlacard(customShareBinding.layoutTestEvalute))
-                .setPlatform(platform)
-                .setCallback(this)
-                .share()
-        } else {
-            ShareAction(activity).withMedia(getSharePlacard(customShareBinding.layoutPlacard))
-                .setPlatform(platform)
-                .setCallback(this)
-                .share()
-        }
+        // The download button saves placardLayout too, so the shared image matches the one that
+        // is saved.
+        ShareAction(activity).withMedia(getSharePlacard(placardLayout))
+            .setPlatform(platform)
+            .setCallback(this)
+            .share()
     }
 
     /**
@@ -579,11 +545,7 @@
         // Only the stored DSX_FILE_CAMERA flag is read here; when it is false, an explanation
         // dialog comes first and the system permission request runs only from its button callback.
         if (PreferenceUtil.getBoolean(DsxContant.DSX_FILE_CAMERA, false)) {
-            val bitmap = ImageUtil.getCacheBitmapFromView(layoutView,activity)
-            // The name is the millisecond clock value directly followed by "dsxplacard.jpg", so
-            // each save gets a new file name.
-            val fileName = String.format("%s%s", System.currentTimeMillis(), "dsxplacard.jpg")
-            ImageUtil.savePictureSystem(bitmap, fileName, activity)
+            savePlacard(layoutView)
         } else {
             //没有权限弹出弹框进行提示
             childFragmentManager.let {
@@ -611,21 +573,7 @@
                                             // naming as the direct path; on denial only a toast is
                                             // shown.
                                             if (aBoolean) {
-                                                val bitmap =
-                                                    ImageUtil.getCacheBitmapFromView(
-                                                        layoutView,activity
-                                                    )
-                                                val fileName =
-                                                    String.format(
-                                                        "%s%s",
-                                                        System.currentTimeMillis(),
-                                                        "dsxplacard.jpg"
-                                                    )
-                                                ImageUtil.savePictureSystem(
-                                                    bitmap,
-                                                    fileName,
-                                                    activity
-                                                )
+                                                savePlacard(layoutView)
                                             } else {
                                                 Api.showToast("获取权限失败", activity)
                                             }
@@ -644,6 +592,18 @@
     }
 
     /**
+     * Draws the view as it looks now and stores the picture. Permission handling is left to
+     * savePictoSdk, which calls this directly or after the user has granted access.
+     */
+    private fun savePlacard(layoutView: View) {
+        val bitmap = ImageUtil.getCacheBitmapFromView(layoutView,activity)
+        // The name is the millisecond clock value directly followed by "dsxplacard.jpg", so each
+        // save gets a new file name.
+        val fileName = String.format("%s%s", System.currentTimeMillis(), "dsxplacard.jpg")
+        ImageUtil.savePictureSystem(bitmap, fileName, activity)
+    }
+
+    /**
      * base64转为bitmap
      *
      * @param base64Data
